When a gift sent with a backpack position is refused with error 561, the user sees only the server's message. The same refusal on a send without a position explains whether the gift is for special users or for special friends only. Backpack sends should give that same explanation, so the user knows why the gift was refused. Other errors, and the prop-failure callback, should behave as they do now.

The two giftGiveNew overloads handle the same refusal differently. The one without a position checks for code 561 and picks a hint from prop.isSpecial(): 1 gives gift_send_special_only, 2 or 3 gives gift_send_special_friend_only, and anything else falls back to throwable.getMsg(). The positioned one never looks at the code. It always shows throwable.getMsg() and then calls usePropFail. Its own comment describes it as the same request with false passed to the model instead of true, so the server can probably refuse it with 561 for the same reason, and the user then misses the more specific hint.

The simplest fix would be to copy the 561 branch into the second observer, but then two copies of the mapping could drift apart, which is essentially how this gap looks today. I prefer one private method that takes the throwable and the prop and returns the text to show, with both observers calling it. It returns a string and does not touch the view, because the overloads differ in what follows the message: the positioned one must still report usePropFail, the other must not. That also collapses the repeated mView checks in the first overload into the single one around the call.

Take a positioned send with isSpecial() equal to 1 that fails with 561. At present the view gets throwable.getMsg() and then usePropFail; afterwards it gets the gift_send_special_only text and then usePropFail. With isSpecial() equal to 3 the text becomes gift_send_special_friend_only. If the value is 0, or the code is something like 500, the view still gets throwable.getMsg() followed by usePropFail, exactly as now. For the overload without a position, every one of these inputs gives the same text before and after.

The prop is already captured by the positioned observer for its success callback, so no signature has to change and callers are unaffected. The message is computed inside the existing mView check, so a detached view still results in no call at all. The 561 lookup must fall through to the server message for unknown special values rather than return nothing, since the current branch does that and a new kind of special gift may appear. The comment on the positioned overload says that errors show the server message, which stops being the whole truth, so it has to mention the hint as well.

A test should drive both overloads with 561 and special values 1, 2, 3 and 0, plus one other code, and compare the text passed to showErrorWithStatus. For the positioned overload it should also pin that usePropFail follows the message exactly once in each case, and for the other overload that it is never called. I still have to check that the wording of the two string resources reads sensibly when the gift comes from the backpack, though they probably describe only who may receive or send the gift.

@@ -63,30 +63,8 @@
 
             @Override
             protected void onError(ResponseThrowable throwable) {
-                // Error code 561 gets a hint chosen by prop.isSpecial(): 1 selects
-                // gift_send_special_only, 2 or 3 select gift_send_special_friend_only, and any
-                // other value falls back to the server message. The early return keeps the generic
-                // message below from also being shown.
-                if (throwable.code == 561) {
-                    // the hint depends on the kind of special gift
-                    int special = prop.isSpecial();
-                    if (special == 1) {
-                        if (mView != null) {
-                            mView.showErrorWithStatus(AppUtils.getString(R.string.gift_send_special_only));
-                        }
-                    } else if (special == 2 || special == 3) {
-                        if (mView != null) {
-                            mView.showErrorWithStatus(AppUtils.getString(R.string.gift_send_special_friend_only));
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.showErrorWithStatus(throwable.getMsg());
-                        }
-                    }
-                    return;
-                }
-                if (mView != null) {
-                    mView.showErrorWithStatus(throwable.getMsg());
+                if (mView != null) {
+                    mView.showErrorWithStatus(getGiftGiveErrorMsg(throwable, prop));
                 }
             }
         };
@@ -97,7 +75,7 @@
     /**
      * Same request as the overload above, but the model gets false instead of true. The caller's
      * position reaches giftGiveResultNew, and every error also calls usePropFail after showing the
-     * server message.
+     * special-gift hint or the server message.
      */
     @Override
     public void giftGiveNew(String roomId, String giftId, PropsBean prop, int giftNumber, String text, int openFrom, int position) {
@@ -113,13 +91,29 @@
             @Override
             protected void onError(ResponseThrowable throwable) {
                 if (mView != null) {
-                    mView.showErrorWithStatus(throwable.getMsg());
+                    mView.showErrorWithStatus(getGiftGiveErrorMsg(throwable, prop));
                     mView.usePropFail();
                 }
             }
         };
         mModel.giftGiveNew(roomId, giftId, prop.getId(), giftNumber, text, false, openFrom)
                 .subscribe(apiCallbackObserver);
+    }
+
+    /**
+     * Picks the text for a failed single send. Error code 561 gets a hint that depends on the kind
+     * of special gift; any other code or kind falls back to the server message.
+     */
+    private String getGiftGiveErrorMsg(ResponseThrowable throwable, PropsBean prop) {
+        if (throwable.code == 561) {
+            int special = prop.isSpecial();
+            if (special == 1) {
+                return AppUtils.getString(R.string.gift_send_special_only);
+            } else if (special == 2 || special == 3) {
+                return AppUtils.getString(R.string.gift_send_special_friend_only);
+            }
+        }
+        return throwable.getMsg();
     }
 
     /**
